The splash screen can open login before the startup checks are done. If the user answers the storage permission prompt while the checks are running, login starts at once, possibly without a server address or theme. A theme that arrives after the one-minute limit is still applied behind the open login screen, and an error while applying the theme can leave the user stuck on the splash. Login should open once, after the permission prompt and the checks have both ended, whether they succeed, fail or time out. Meanwhile the splash should show how far the checks have come.

Two independent things happen while the splash is up: the background check works through its steps, and on newer Android versions a permission request may be open. Login should depend on both, but `runLogin` tests only `isAutoRun()`. That flag covers the permission side and the once-only side; nothing in the condition asks whether the check has reached an end.

The gap shows in the message handler. `MSG_CheckPermission_FINISH` calls `runLogin` directly, and the comment on `isAutoRun` says that `CheckPermissionFinish` sets the flag again. So an answer to the prompt opens login whatever the check is doing. The reverse order already works: a check that ends first finds `isAutoRun` false and login waits for the answer.

Take a check that needs eight seconds and a user who grants the permission after two. Today `isAutoRun` becomes true at second two, `runLogin` passes its only test, and login opens while `mCheckState` is Running. `checkServer()` may not have run yet. At second eight the theme message still arrives and `initMyTheme` runs with login already open. With the new condition, second two finds the flag true but the state Running, so nothing opens. At second eight the state becomes ThemeLoading, and 100 ms later it becomes Finished and login starts.

The second weakness is in how the check ends. The one-minute limit is a delayed `MSG_CHECK_FAILED`, which records Failed and goes to login. The theme case has no state test at all, and the thread writes Finished unconditionally after its last step. Suppose the theme step begins at second 50 and returns at second 70. Today login opens at 60 with the state Failed, then the theme is initialised behind it and the state is overwritten with Finished. In the new code the state becomes TimeOut at 60, and the theme message at 70 finds that Running is over and is dropped.

I want one rule for this: Running ends exactly once, and whichever message ends it decides the outcome. A small compare-and-change method, `changeCheckState`, expresses that. The theme, failure and timeout cases all go through it from Running, and only the one that succeeds acts. All of these transitions happen on the handler's thread, so the check thread no longer writes the state and only reads it between steps. The methods stay synchronized because the reads still cross threads.

Finished alone is not a good enough signal for login. After the theme step there is still `initMyTheme` and its 100 ms delay, and a permission answer could land in that window. If the state were already Finished, login would open a little early. I therefore add ThemeLoading between Running and Finished and let `MSG_LOAD_FINISH` make the last move. Login is then allowed in Finished, Failed or TimeOut, and in no other state.

I considered simply having the permission case test the check state and leaving `runLogin` as it is. That would repeat the condition in one caller, and every future trigger would have to remember it. With the test inside `runLogin`, each trigger can just call it, and the one that completes the pair opens the screen. `isAutoRun` keeps its meaning, and its public accessors need no change.

Waiting for the check makes one existing hole more serious. `initMyTheme` calls `MyTheme.initData()` with nothing around it. If that throws, `MSG_LOAD_FINISH` is never sent, and the pending one-minute message does not help because the state is no longer Running. In the new flow the state would sit in ThemeLoading for good. So the call gets a catch that records the error, and the finishing message is sent either way. Login then opens without the initialised theme data, as it already does when the check fails before the theme step.

`CheckState.TimeOut` and `MSG_CHECK_TIME_OUT` already exist with a handler case of their own, yet the delayed message uses the failure code. I send the timeout code instead, keep the delay at 60 seconds, and give it a name. The user sees the same thing, login opening at the limit, but the recorded outcome now separates a slow check from one that threw.

Once login really waits, somebody who has answered the prompt may look at a motionless splash for up to a minute. A progress bar belongs with this change for that reason. I build it in code with the platform's horizontal style and place it at the bottom with `addContentView`, so no new layout or text resource is needed. Its range comes from the number of steps, so the two cannot drift apart.

For the bar to mean anything the steps need an order the program can count. The thread body is a chain of repeated state tests with a log line per step, so I turn it into an ordered enum and a loop that tests the state once per step. The order stays server company, version, server URL, reset password, theme. Before each step the loop reports how many are complete: with five steps the bar stands at 0 when the first begins and at 4 when the theme step begins. The handler moves it to 5 when the theme message is accepted.

A few details must survive the reshaping. An exception in any step must still end the check at once, so the loop lets it out to the existing catch, which sends `MSG_CHECK_FAILED`. `prepare()` may declare a checked exception, so the new methods declare `throws Exception`, which the catch already covers. Running is now set before the thread starts, so the first state test cannot find Empty. I also rely on `checkTheme()` posting `MSG_LOAD_THEME_FINISH` as its last act, since the loop itself does not announce success.

The launchers elsewhere in the program only build an explicit `Intent` for this activity, and its class name and extras are not touched. What people will notice is the bar, and login arriving later when the prompt is answered before the check ends. On a failed check with no prompt open, login still comes immediately. If the limit passes while the prompt is open, the outcome is recorded and the answer opens login straight away.

Tests should pin the ordering rather than the drawing. Useful cases are a permission answer during Running, during ThemeLoading and after each of the three outcomes, and a check that ends before the answer; each should open login exactly once. Two more are worth having: a theme message after TimeOut must leave the state alone and skip `initMyTheme`, and an exception from `MyTheme.initData()` must still lead to Finished.

@@ -3,9 +3,10 @@
  * background thread and then opens LoginActivity. onStart initializes only on the first FLAG_START
  * launch; any other launch ends the process. The check thread runs the server-company, version,
  * server URL, reset-password and theme steps while mCheckState stays Running, and a 60-second
- * delayed failure message cuts it short. Results come back through the static _Handler as messages
- * that carry the activity: a finished theme leads to initMyTheme and then runLogin. On API 23+,
- * missing permissions keep isAutoRun false until the permission flow ends.
+ * delayed timeout message cuts it short. Progress and results come back through the static _Handler
+ * as messages that carry the activity: each step moves the progress bar, and a finished theme leads
+ * to initMyTheme and then runLogin. Login opens only once the check has an outcome. On API 23+,
+ * missing permissions also keep isAutoRun false until the permission flow ends.
  */
 package com.zenviro.trader;
 
@@ -23,9 +24,12 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenviro.trader.activity.LoginActivity;
@@ -47,15 +51,30 @@
 	public final int RESULT_CODE_PERMISSION = 0x102;
 	
 	/**
-	 * Progress of the background check. The failure and timeout handlers act only while it is
-	 * Running, so a late message that arrives after Finished is ignored.
+	 * Progress of the background check. Running ends exactly once, in ThemeLoading, Failed or
+	 * TimeOut, and a message that arrives after that is ignored. ThemeLoading lasts until the
+	 * theme data is loaded and then becomes Finished. Login may open in Finished, Failed and
+	 * TimeOut only.
 	 */
 	private enum CheckState {
 		Empty,
 		Running,
+		ThemeLoading,
 		Finished,
 		Failed,
 		TimeOut,
+	}
+
+	/**
+	 * Steps of the background check, in the order in which they run. The number of steps is also
+	 * the range of the progress bar on the splash.
+	 */
+	private enum CheckStep {
+		ServerCompany,
+		Version,
+		ServerUrl,
+		ResetPassword,
+		Theme,
 	}
 
 	/**
@@ -79,6 +98,16 @@
 	
 	private static final int MSG_CheckPermission_FINISH = 0x05;
 	
+	/**
+	 * Sent before each check step; arg1 is the number of steps already completed.
+	 */
+	private static final int MSG_CHECK_PROGRESS = 0x06;
+	
+	/**
+	 * Longest time in milliseconds that login waits for the background check.
+	 */
+	private static final long CHECK_TIME_OUT_MS = 1000*60;
+	
 	
 	/**
 	 * Intent extra read in onStart; only FLAG_START leads to initialization.
@@ -89,11 +118,21 @@
 	public static final int FLAG_ERROR_STOP = 2;	
 	
 	/**
-	 * Gate for runLogin. It is cleared after login starts or while a permission request is
+	 * First gate for runLogin. It is cleared after login starts or while a permission request is
 	 * pending, and CheckPermissionFinish sets it again.
 	 */
 	private boolean isAutoRun = true;
+	
+	/**
+	 * Second gate for runLogin: login also waits until this state is an outcome, see
+	 * isCheckSettled.
+	 */
 	private CheckState mCheckState = CheckState.Empty;
+	
+	/**
+	 * Shows on the splash how many check steps are completed. Used on the main thread only.
+	 */
+	private ProgressBar mCheckProgress;
 	
 	/**
 	 * Runtime permissions requested on API 23+. onRequestPermissionsResult decides on the result
@@ -181,27 +220,35 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. The failure and timeout cases act only if the check is still
-	 * Running; they record the outcome and go to login, skipping the theme step.
+	 * Runs on the handler's thread, which is the only place where the check leaves Running. The
+	 * theme, failure and timeout cases act only if the check is still Running, so the first of
+	 * them decides the outcome and the others are dropped. In particular a theme that arrives
+	 * after the timeout is not applied behind the open login screen.
 	 */
 	private void _handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_CHECK_PROGRESS:
+			showCheckProgress(msg.arg1);
+			break;
 		case MSG_LOAD_THEME_FINISH:
-			initMyTheme();
+			if(changeCheckState(CheckState.Running, CheckState.ThemeLoading)){
+				showCheckProgress(CheckStep.values().length);
+				initMyTheme();
+			}
 			break;
 		case MSG_LOAD_FINISH:
-			runLogin();
+			if(changeCheckState(CheckState.ThemeLoading, CheckState.Finished)){
+				runLogin();
+			}
 			break;
 		case MSG_CHECK_FAILED:
 			Log.e(TAG, "MSG_CHECK_FAILED");
-			if(getCheckState() == CheckState.Running){
-				setCheckState(CheckState.Failed);
+			if(changeCheckState(CheckState.Running, CheckState.Failed)){
 				runLogin();
 			}
 			break;
 		case MSG_CHECK_TIME_OUT:
-			if(getCheckState() == CheckState.Running){
-				setCheckState(CheckState.TimeOut);
+			if(changeCheckState(CheckState.Running, CheckState.TimeOut)){
 				TraderLog.e(TAG, "MSG_CHECK_TIME_OUT");
 				runLogin();
 			}
@@ -246,7 +293,9 @@
 		TraderVersion ver = TraderSetting.getInstance().getTraderVersion();
 		text.setText(ver.getVerName());
 
-		// Reset to Empty; the check thread switches it to Running once it starts.
+		addCheckProgress();
+
+		// Reset to Empty; checkUpdate switches it to Running before it starts the check thread.
 		this.setCheckState(CheckState.Empty);
 
 		getSystemSetting();
@@ -270,11 +319,12 @@
 	}
 	
 	/**
-	 * Opens LoginActivity only while isAutoRun is set, then clears it. Later triggers such as
-	 * theme finish, failure or permission finish then do nothing.
+	 * Opens LoginActivity only while isAutoRun is set and the check has an outcome, then clears
+	 * isAutoRun. Whichever of the check and the permission flow ends last therefore opens login,
+	 * and later triggers do nothing.
 	 */
 	private void runLogin() {
-		if (isAutoRun()) {
+		if (isAutoRun() && isCheckSettled()) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -297,8 +347,33 @@
 	}
 	
 	/**
-	 * Synchronized on the activity because the check thread writes the state while handler
-	 * messages read it.
+	 * Moves the check from one state to another. Returns false and changes nothing if the check
+	 * is not in the expected state, which means that another message was handled first.
+	 */
+	private boolean changeCheckState(CheckState from, CheckState to){
+		synchronized(this){
+			if(mCheckState != from){
+				return false;
+			}
+			mCheckState = to;
+			return true;
+		}
+	}
+
+	/**
+	 * True once the check has an outcome, good or bad. ThemeLoading does not count, because the
+	 * theme data is still on its way to the login screen.
+	 */
+	private boolean isCheckSettled(){
+		CheckState state = getCheckState();
+		return state == CheckState.Finished
+				|| state == CheckState.Failed
+				|| state == CheckState.TimeOut;
+	}
+
+	/**
+	 * Synchronized on the activity because the check thread reads the state between its steps
+	 * while the handler's thread changes it.
 	 */
 	public void setCheckState(CheckState state){
 		synchronized(this){			
@@ -318,42 +393,82 @@
 
 
 	/**
-	 * The delayed MSG_CHECK_FAILED acts as a 60-second timeout: if the thread is still Running by
-	 * then, login starts without waiting. Each step runs only while the state is Running, so once
-	 * the timeout switches it to Failed, the remaining steps are skipped. An exception sends
+	 * Adds a progress bar along the bottom of the splash. It is built here and not in the layout
+	 * so that its range always follows the number of check steps.
+	 */
+	private void addCheckProgress() {
+		mCheckProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mCheckProgress.setIndeterminate(false);
+		mCheckProgress.setMax(CheckStep.values().length);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(mCheckProgress, params);
+	}
+
+	private void showCheckProgress(int completedSteps) {
+		mCheckProgress.setProgress(completedSteps);
+	}
+
+	/**
+	 * Runs on the check thread. Each step starts only while the state is Running, so once the
+	 * timeout has switched it to TimeOut, the remaining steps are skipped. The last step,
+	 * checkTheme, reports the end of the check through MSG_LOAD_THEME_FINISH.
+	 */
+	private void runCheckSteps() throws Exception {
+		for(CheckStep step : CheckStep.values()){
+			if(getCheckState() != CheckState.Running){
+				Log.d(TAG, "---checkUpdate stopped before " + step + "---");
+				return;
+			}
+			Log.d(TAG, "---checkUpdate " + step + " start---");
+			// The ordinal of a step equals the number of steps completed before it.
+			Message msg = _Handler.obtainMessage(MSG_CHECK_PROGRESS, step.ordinal(), 0, this);
+			_Handler.sendMessage(msg);
+			runCheckStep(step);
+		}
+		Log.d(TAG, "---checkUpdate  Finished---");
+	}
+
+	private void runCheckStep(CheckStep step) throws Exception {
+		switch (step) {
+		case ServerCompany:
+			checkServerCompany();
+			break;
+		case Version:
+			TraderSetting.getInstance().getTraderVersion().prepare();
+			break;
+		case ServerUrl:
+			checkServer();
+			break;
+		case ResetPassword:
+			checkResetPasswordSetting();
+			break;
+		case Theme:
+			checkTheme();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the check thread together with its timeout: if the check is still Running when the
+	 * delayed MSG_CHECK_TIME_OUT arrives, login stops waiting for it. An exception in a step sends
 	 * MSG_CHECK_FAILED at once.
 	 */
 	private void checkUpdate() {
-		Message msg = _Handler.obtainMessage(MSG_CHECK_FAILED, this);
-		_Handler.sendMessageDelayed(msg, 1000*60);
+		// Set before the thread starts, because runCheckSteps tests it ahead of the first step.
+		setCheckState(CheckState.Running);
+		Message msg = _Handler.obtainMessage(MSG_CHECK_TIME_OUT, this);
+		_Handler.sendMessageDelayed(msg, CHECK_TIME_OUT_MS);
 		
 		new Thread() {
 			public void run() {
 				try {
-					MainActivity.this.setCheckState(CheckState.Running);
-					Log.d(TAG, "---checkUpdate checkServerCompany() start---");		
-					checkServerCompany();
-					Log.d(TAG, "---checkUpdate getTraderVersion() start---");					
-					TraderVersion v = TraderSetting.getInstance().getTraderVersion();
-					if(MainActivity.this.getCheckState() == CheckState.Running){
-						Log.d(TAG, "---checkUpdate v.prepare() start---");												
-						v.prepare();
-					}
-					if(MainActivity.this.getCheckState() == CheckState.Running){
-						Log.d(TAG, "---checkUpdate checkServer() start---");												
-						checkServer();
-					}
-					if(MainActivity.this.getCheckState() == CheckState.Running){
-						Log.d(TAG, "---checkUpdate checkResetPasswordSetting() start---");	
-						checkResetPasswordSetting();
-					}
-					Log.d(TAG, "---checkUpdate checkTheme() start---");														
-					if(MainActivity.this.getCheckState() == CheckState.Running){
-						checkTheme();
-					}
-					Log.d(TAG, "---checkUpdate  Finished---");
-					// Finished turns the pending timeout message into a no-op.
-					MainActivity.this.setCheckState(CheckState.Finished);
+					runCheckSteps();
 				}catch(Exception e){
 					Message msg = _Handler.obtainMessage(MSG_CHECK_FAILED, MainActivity.this);
 					_Handler.sendMessage(msg);
@@ -474,10 +589,16 @@
 	}
 
 	/**
-	 * Loads the theme data, then starts login through MSG_LOAD_FINISH after a 100 ms delay.
+	 * Loads the theme data, then reports the end of the check through MSG_LOAD_FINISH after a
+	 * 100 ms delay. The message is sent even if loading throws; otherwise the state would stay
+	 * ThemeLoading and login would never open.
 	 */
 	private void initMyTheme() {
-		MyTheme.initData();
+		try{
+			MyTheme.initData();
+		}catch(Exception e){
+			TraderLog.e(TAG, "initMyTheme()", e);
+		}
 		Message msg = _Handler.obtainMessage(MSG_LOAD_FINISH, this);
 		_Handler.sendMessageDelayed(msg, 100);
 	}
